The DCA test has three gaps. It never checks that a second detail request reuses the DCA object the first one created. After a save it only checks the channel that was dropped, not the ones that were kept. After the final refresh it reads the stored channels into a set that silently swallows duplicates, and it never looks at the page. A refresh that stores a channel twice, or a detail call that creates a second DCA, would pass unnoticed. I want these cases covered, including a repeated refresh that must change nothing.

The test logs in and opens the 802.11b DCA detail page for the seed controller. It checks that exactly one Dot11bDca exists for 127.0.0.11 and takes its object id. It then saves "1,11", refreshes twice from the stand-in controller, and finally compares the stored DCAConfig channel numbers for radio type 1 against "[1, 3, 6]". Each step checks only part of what it should.

The detail step is named in the class comment as the one that creates the DCA. The test counts the objects once, right after that first request. Nothing checks that opening the page again keeps that object rather than creating a second one for the same address. That check matters because every later request names the object by the id read here. If a second detail created another object, the object count for the address would go to 2 and the id would become ambiguous. So I add a second detail request. After it, I check that the page still shows "dot11bDcaChannelStr=1,6,11", that the count is still 1, and that the id is the same.

After the save, the test checks only that the page contains "dot11bDcaChannelList" and that the controller row "1.6" has channelState FALSE. A save that switched off every channel would pass that check too. Rows "1.1" and "1.11" are the channels kept on the list, so they must still read Boolean.TRUE at the controller. I assert both, reading them with the same wlc.getValue call the test already uses.

The biggest weakness is at the end. The comment there says the TreeSet "drops duplicates". That is exactly what hides a refresh that stores a channel twice. Suppose the refresh writes channel 6 a second time. The query then returns four DCAConfig objects, the set is still [1, 3, 6], and the assertion passes. The fix is to also compare the number of objects the query returned with the size of the set. In that example, 4 against 3 fails, while the correct three objects against three numbers passes.

That final refresh also discards its response, so the page is never checked after channel 3 arrives and 11 goes. The earlier refresh already shows the expected page form. With 1, 3 and 6 present and on, the same form should read "dot11bDcaChannelStr=1,3,6", so I capture the response and assert that.

Then I add one more refresh with nothing changed at the controller. A reconcile that adds rows again on every run would only show up on a second pass, so this case pins down that a refresh changes nothing when nothing has changed. It must leave the page at 1,3,6 and the store at exactly one object each for 1, 3 and 6.

Since the stored-channel check is now needed twice, I move the query, the set and the duplicate check into a private static helper taking the address and the radio type. It returns the sorted numbers as a string, so the call site still compares against "[1, 3, 6]" and the order stays independent of the query. It uses the same QueryCriteria, Exprs.eq and getChannelNumber calls as today. The radio type is passed as an int variable where a literal 1 stood before, which Exprs.eq already accepts for the int case. The helper declares throws Exception, as the test method does, so any checked exception from the query reaches JUnit the same way. The duplicate assertion's message names how many objects came back and which numbers they hold, so a failure shows the duplicate at once.

I considered checking the stored state of the new channel 3 too, but the test never reads a state getter from DCAConfig, so I stay with channel numbers and controller values. I also leave radio types other than 1 alone, because nothing here shows how the 802.11b refresh treats them. The class comment lists what the test covers, so I extend it to mention the reuse on detail and the repeated refresh.

Nothing is loosened. Every existing assertion stays, and the final one keeps its expected string. The only change is that duplicates now fail instead of being absorbed. No imports are needed, since List, Set, TreeSet, DCAConfig, QueryCriteria, Exprs and assertEquals are already imported.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The 802.11b/g DCA of the seed controller: detail (which creates it), save of the
- * channel list, refresh from the controller.
+ * The 802.11b/g DCA of the seed controller: detail (which creates it once and reuses it after),
+ * save of the channel list, refresh from the controller, and a repeated refresh that must
+ * change nothing.
  */
 public class Dot11bDcaTest {
 
@@ -39,6 +40,15 @@
         assertEquals(1, dcas.size());
         String id = String.valueOf(((Dot11bDca) dcas.get(0)).getObjectId());
 
+        // A second detail request must reuse the DCA object the first one created rather than
+        // add another for the same address.
+        r = c.get("/dot11bDcaGeneralAction.do?command=detail&controllerId=6001&deviceIp=127.0.0.11");
+        assertTrue(r.body, r.body.contains("dot11bDcaChannelStr=1,6,11"));
+        dcas = ConfigurationService.getInstance().getObjectsByQuery(
+                new QueryCriteria(Dot11bDca.class).setExpression(Exprs.eq("deviceIpAddress", "127.0.0.11")));
+        assertEquals(1, dcas.size());
+        assertEquals(id, String.valueOf(((Dot11bDca) dcas.get(0)).getObjectId()));
+
         r = c.post("/dot11bDcaEditAction.do", "command", "save", "objectId", id, "parentId", "6001",
                 "deviceIpAddress", "127.0.0.11", "dot11bDcaChannelStr", "1,11");
         assertTrue(r.body, r.body.contains("dot11bDcaChannelList"));
@@ -46,6 +56,9 @@
         // Saving 1,11 drops channel 6, so the controller's row for radio type 1 and channel 6,
         // keyed 1.6, must now be off.
         assertEquals(Boolean.FALSE, wlc.getValue("DCAConfig", "1.6", "channelState"));
+        // The channels kept on the list, 1 and 11, must still be on at the controller.
+        assertEquals(Boolean.TRUE, wlc.getValue("DCAConfig", "1.1", "channelState"));
+        assertEquals(Boolean.TRUE, wlc.getValue("DCAConfig", "1.11", "channelState"));
 
         // Turning channel 6 back on at the controller means only the refresh can bring 1,6,11 back
         // into the page.
@@ -62,16 +75,32 @@
         // radioIfType and channelNumber values put in the row.
         wlc.setRow("DCAConfig", "1.3", channel3);
         wlc.deleteRow("DCAConfig", "1.11");
-        c.get("/dot11bDcaGeneralAction.do?command=auditreconcile&reconcile=refresh&controllerId=6001&parentId=6001&objectId=" + id);
+        r = c.get("/dot11bDcaGeneralAction.do?command=auditreconcile&reconcile=refresh&controllerId=6001&parentId=6001&objectId=" + id);
+        assertTrue(r.body, r.body.contains("dot11bDcaChannelStr=1,3,6"));
+        // The refresh must have added channel 3 and removed 11, while 1 and 6 stay, each stored once.
+        assertEquals("[1, 3, 6]", channelNumbers("127.0.0.11", 1));
+
+        // A further refresh with nothing changed at the controller must leave the same channels,
+        // and no second copy of any of them.
+        r = c.get("/dot11bDcaGeneralAction.do?command=auditreconcile&reconcile=refresh&controllerId=6001&parentId=6001&objectId=" + id);
+        assertTrue(r.body, r.body.contains("dot11bDcaChannelStr=1,3,6"));
+        assertEquals("[1, 3, 6]", channelNumbers("127.0.0.11", 1));
+    }
+
+    /**
+     * The channel numbers of the DCAConfig objects stored for the address and radio type, sorted
+     * so the result does not depend on query order. Fails if a channel is stored more than once,
+     * which the sorted set would otherwise hide.
+     */
+    private static String channelNumbers(String deviceIp, int radioIfType) throws Exception {
         List channels = ConfigurationService.getInstance().getObjectsByQuery(new QueryCriteria(DCAConfig.class)
-                .setExpression(Exprs.eq("deviceIpAddress", "127.0.0.11").and(Exprs.eq("radioIfType", 1))));
-        // A TreeSet sorts the channel numbers and drops duplicates, so the string comparison below
-        // does not depend on query order.
+                .setExpression(Exprs.eq("deviceIpAddress", deviceIp).and(Exprs.eq("radioIfType", radioIfType))));
         Set numbers = new TreeSet();
         for (int i = 0; i < channels.size(); i++) {
             numbers.add(Integer.valueOf(((DCAConfig) channels.get(i)).getChannelNumber()));
         }
-        // The refresh must have added channel 3 and removed 11, while 1 and 6 stay.
-        assertEquals("[1, 3, 6]", numbers.toString());
+        assertEquals("duplicate DCAConfig objects: " + channels.size() + " stored for channels " + numbers,
+                numbers.size(), channels.size());
+        return numbers.toString();
     }
 }
